A citizen's translation arrangement, or a comment, can only be registered on one appointment at a time, and each registration is saved on its own. If a series of appointments fails halfway, the earlier ones are already changed and the rest are not. Make it possible to register either one on several appointments as a single save, where a failed read or a missing citizen participant means nothing is saved. For translation, report the outcome per appointment in the order given. An appointment named twice is written once, and an empty list does nothing. Single-appointment registration must behave as it does today.

Both register methods have the same shape today. They read one appointment by id, change a field in memory, add an update command to the `EntityTransaction` and call `curaEntityService.save(transaction)` before returning. The save is part of every call, so the unit of work is always exactly one appointment, however many the caller has in hand.

That hurts as soon as the same fact applies to a series. Suppose a translator is arranged for appointments A, B and C, and the citizen is not a subject participant of C. Three calls to `registerTranslationArrangementOnAppointment` save A, then save B, and then throw `NoSuchElementException` while handling C. Two appointments are changed, one is not, and the caller has to work out which is which.

The optional `transaction` parameter looks like a way out, but it is not. It lets an update travel with commands the caller has already added, yet every call still saves. Passing one transaction through three calls saves it with one command, then with two, then with three, so A's update goes out three times unless saving happens to empty the transaction, which I would have to check. Either way, A is stored before C is even read.

The cause is that reading, changing and saving are tied together per appointment. What I want is three phases over the whole list: read everything, change everything in memory, then queue the commands and save once. With A, B and C as above, the exception now comes while the participants are being looked up, before any command reaches the transaction. Nothing is saved, and a transaction supplied by the caller is left as it was.

I considered a flag on the existing methods that suppresses the save, leaving the caller to save at the end. That is smaller, but it pushes the ordering onto every caller: a failure at C would leave A and B queued in a transaction that somebody might still save. A method that takes the whole list can keep that promise itself, so I add `registerTranslationArrangementOnAppointments` and `registerCommentOnAppointments` next to the existing two.

The existing methods then become the one-element case and delegate. I prefer that to parallel copies of the logic, because the rules for one and for several cannot drift apart. The program calls both with a single id and no transaction of its own, and those calls keep their signatures. For one id the sequence is the same as now: one read with the participant actor include for the translation and without includes for the comment, one update command, one save. The translation result is still taken from the participant after the save.

For the result of the translation variant I return a list of Booleans, one per id in the given order. A single Boolean would hide which appointment lacked a translation. A map keyed by `Id` would depend on how `Id` implements equality, which I would rather not rely on. Take two appointments where the citizen has a translation only on the first, and register true: the answer is true, false. That matches what two single calls return, including the existing rule that an appointment without a translation is still saved unchanged and reported as false.

Duplicates need a decision. If the list is A, A, B, queueing naively would put two updates for A in one transaction, and the server probably rejects or conflicts on that. I drop the repeats just before queueing, comparing `id.idPart` on the appointments that were read. Both copies of A have received the same change, so keeping the first loses nothing. The translation result still has three values, so its positions line up with the input. The cost is a second read of A, which I accept for an unusual input.

An empty list returns at once with no read and no save. The subtle case is an empty list together with a transaction that already holds the caller's commands: those are not saved, and the caller still owns the transaction. Saving it anyway would be defensible, but a call that has nothing to register should not trigger a write as a side effect, so I state this in the documentation of both new methods.

There are things I deliberately leave alone. Neither register method looks at the appointment's status, and the new ones do not either, because refusing some appointments would be a different rule from the one for a single registration. Each comment call also writes the same text to every appointment named, since that is the direct extension of the present method. Combining a comment and a translation arrangement for the same appointment in one transaction is not solved by this: it would still produce two separately read updates.

The queueing and saving moves into one private function, `saveUpdates`, which both new methods use, so the handling of repeats exists once. The header comment describes the register path as reading one appointment and queueing one command, which stops being accurate, so it has to be reworded along with the code. The note about callers passing their own transaction belongs with `saveUpdates` as well.

Tests should pin down the promise about failure first: with three ids where the last lookup throws, `save` is never called and a supplied transaction receives no commands. Then three valid ids should give one save with three update commands, A, A, B should give two commands and three results, and an empty list should touch the entity service not at all. For translation, a mix of participants with and without a translation should return its values in input order. Finally, each single-appointment method should still do one read and one save and, for translation, return the same value as before.

@@ -2,8 +2,9 @@
  * Finds and updates appointments through ICuraEntityService. The two search methods build one
  * SearchArgument: caller-supplied extra conditions come first, then a participant filter, a
  * time-window overlap test, a status filter and exclusion of entries marked as deleted. The two
- * register methods follow the same path: read the appointment, change it in memory, queue an
- * update command on the EntityTransaction, then save that transaction. The companion validators
+ * register methods for one appointment hand it to their counterparts for several, which read every
+ * appointment, change it in memory, queue one update command per appointment on the
+ * EntityTransaction, then save that transaction once. The companion validators
  * throw PlatformServiceException for a cancelled appointment or a declined citizen participant.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice
@@ -68,30 +69,76 @@
     }
 
     /**
+     * Registers the arrangement on one appointment. Use registerTranslationArrangementOnAppointments
+     * to register it on several appointments in one save.
+     *
      * The participant actor include is requested with the read. getCitizenParticipant throws
      * NoSuchElementException when the citizen is not a subject participant. If that participant
      * has no translation, nothing is set, but the update is still saved and false is returned.
      */
     @Throws(PlatformServiceException::class)
     fun registerTranslationArrangementOnAppointment(appointmentId : Id, citizenId: Id, translationArranged: Boolean, transaction: EntityTransaction = EntityTransaction()): Boolean {
-        val appointment = curaEntityService.read(CuraAppointment::class, appointmentId, listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR))
-        val citizenParticipant = AppointmentParticipantHelper.getCitizenParticipant(appointment, citizenId)
-        citizenParticipant.translation?.translationArranged = translationArranged
+        return registerTranslationArrangementOnAppointments(listOf(appointmentId), citizenId, translationArranged, transaction).single()
+    }
 
-        // The default transaction is new on each call; a caller can pass its own so this update is
-        // saved together with commands it has already added.
-        transaction.addEntityCommand(EntityCommand.update(appointment))
-        curaEntityService.save(transaction)
-        return citizenParticipant.translation?.translationArranged ?: false
+    /**
+     * Registers the same arrangement for one citizen on several appointments in one save. The
+     * result holds one value per given id, in the given order, and each value means the same as
+     * for a single appointment: it is also false where the citizen has no translation to set.
+     *
+     * Every appointment is read and its citizen participant found before anything is queued, so a
+     * failed read or a missing participant saves nothing and leaves the transaction as it was.
+     * An empty id list returns an empty list without saving, even if the transaction already
+     * holds commands.
+     */
+    @Throws(PlatformServiceException::class)
+    fun registerTranslationArrangementOnAppointments(appointmentIds : List<Id>, citizenId: Id, translationArranged: Boolean, transaction: EntityTransaction = EntityTransaction()): List<Boolean> {
+        if (appointmentIds.isEmpty())
+            return listOf()
+        val appointments = appointmentIds.map {
+            curaEntityService.read(CuraAppointment::class, it, listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR))
+        }
+        val citizenParticipants = appointments.map { AppointmentParticipantHelper.getCitizenParticipant(it, citizenId) }
+        for (citizenParticipant in citizenParticipants) {
+            citizenParticipant.translation?.translationArranged = translationArranged
+        }
+
+        saveUpdates(appointments, transaction)
+        return citizenParticipants.map { it.translation?.translationArranged ?: false }
     }
 
     @Throws(PlatformServiceException::class)
     fun registerCommentOnAppointment(appointmentId : Id, comment : String, transaction: EntityTransaction = EntityTransaction()) {
+        registerCommentOnAppointments(listOf(appointmentId), comment, transaction)
+    }
+
+    /**
+     * Sets the same comment on several appointments in one save. All of them are read before
+     * anything is queued, so a failed read saves nothing and leaves the transaction as it was.
+     * An empty id list does nothing, even if the transaction already holds commands.
+     */
+    @Throws(PlatformServiceException::class)
+    fun registerCommentOnAppointments(appointmentIds : List<Id>, comment : String, transaction: EntityTransaction = EntityTransaction()) {
+        if (appointmentIds.isEmpty())
+            return
         // No includes are requested, because only the comment field is changed.
-        val appointment = curaEntityService.read(CuraAppointment::class, appointmentId)
-        appointment.comment = comment
+        val appointments = appointmentIds.map { curaEntityService.read(CuraAppointment::class, it) }
+        for (appointment in appointments) {
+            appointment.comment = comment
+        }
 
-        transaction.addEntityCommand(EntityCommand.update(appointment))
+        saveUpdates(appointments, transaction)
+    }
+
+    @Throws(PlatformServiceException::class)
+    private fun saveUpdates(appointments : List<CuraAppointment>, transaction: EntityTransaction) {
+        // An appointment named twice was read twice and changed in the same way both times, so
+        // only the first copy is queued.
+        for (appointment in appointments.distinctBy { it.id.idPart }) {
+            transaction.addEntityCommand(EntityCommand.update(appointment))
+        }
+        // The default transaction is new on each register call; a caller can pass its own so these
+        // updates are saved together with commands it has already added.
         curaEntityService.save(transaction)
     }
 
